The team info screen spells out the leader-only visibility rule twice for its arrow icons, once to show and once to hide, and again for the dissolve button. State the rule once so the icons and button cannot drift apart. What leaders and other members see must stay the same.

In setupContentView the comparison of the team's leader id with the logged-in user id picks between two blocks, each listing the same five icons: logoMore, nameMore, dateMore, areaMore and introduceMore. The only difference is View.VISIBLE against View.GONE. Another leader-only icon would have to be added to both lists, and forgetting one leaves it stuck in whatever state it last had. The dissolve button in showOperateDialog then repeats the same comparison as a ternary, so the rule for who sees leader controls is written out in two methods.

I want one private method, leaderOnlyVisibility, that returns the visibility constant, with both methods using it. A boolean leader check is the obvious alternative, but both of these places need a visibility value, so each would still carry its own ternary. Looping over an array of the icons would also remove the duplication, yet five plain calls are easier to read and search for. Click handlers elsewhere probably make the same leader comparison to decide whether to act. That is a question of behaviour rather than visibility, so I leave it alone.

The comparison itself moves over unchanged, so it gives the same answer for any pair of ids. With leader id 7 and logged-in user 7, the present code takes the first block and sets all five icons to View.VISIBLE; the new code gets View.VISIBLE once and passes it to the same five calls. With user 9 both give View.GONE, and the dissolve button follows the same value in each case.

The new method dereferences teamInfo, so it must not run without a team. setupContentView returns first when teamInfo is null, and I keep the call after that return. The dissolve button line already dereferences teamInfo directly, so it gains no new risk. The method is private and the activity is still opened from TeamPlayerListView through an ordinary intent, so nothing changes for callers. A test should pin all five icons and the dissolve button for a leader and for an ordinary member, including a redraw after the leader id changes, because icons shown earlier must then be hidden.

@@ -163,25 +163,22 @@
         return getString(R.string.team_detail_info);
     }
 
+    // Leadership is decided by comparing the team's leader id with the logged-in user id.
+    private int leaderOnlyVisibility() {
+        return teamInfo.getLeaderId() == application.getLoginUserId() ? View.VISIBLE : View.GONE;
+    }
+
     private void setupContentView() {
         if (teamInfo == null) {
             return;
         }
 
-        // Leadership is decided by comparing the team's leader id with the logged-in user id.
-        if (teamInfo.getLeaderId() == application.getLoginUserId()) {
-            logoMore.setVisibility(View.VISIBLE);
-            nameMore.setVisibility(View.VISIBLE);
-            dateMore.setVisibility(View.VISIBLE);
-            areaMore.setVisibility(View.VISIBLE);
-            introduceMore.setVisibility(View.VISIBLE);
-        }else{
-            logoMore.setVisibility(View.GONE);
-            nameMore.setVisibility(View.GONE);
-            dateMore.setVisibility(View.GONE);
-            areaMore.setVisibility(View.GONE);
-            introduceMore.setVisibility(View.GONE);
-        }
+        int moreVisibility = leaderOnlyVisibility();
+        logoMore.setVisibility(moreVisibility);
+        nameMore.setVisibility(moreVisibility);
+        dateMore.setVisibility(moreVisibility);
+        areaMore.setVisibility(moreVisibility);
+        introduceMore.setVisibility(moreVisibility);
         teamLogo.loadImageUrl(teamInfo.getTeamIcon(),R.drawable.user_default_icon);
         teamName.setText(teamInfo.getTeamName());
         // A time of 0 means no founding date, and the label is then left unchanged.
@@ -312,7 +309,7 @@
         mBtn.setText(R.string.del_team);
         mBtn.setOnClickListener(this);
         // Only the leader sees the dissolve button; the quit button is shown to everyone.
-        mBtn.setVisibility(teamInfo.getLeaderId() == application.getLoginUserId() ? View.VISIBLE : View.GONE);
+        mBtn.setVisibility(leaderOnlyVisibility());
 
         TextView mBtn2 = (TextView) layout.findViewById(R.id.btn_court_peak);
         mBtn2.setText(R.string.quit_team);
